The picture selector's grid does not keep up with the phone. Its pictures are read only when the view is built, so someone who leaves to take a photo and comes back does not find it, and pictures deleted meanwhile stay on offer. If the same fragment builds its view again, every picture appears twice. Pictures whose file no longer exists can also be picked, which hands the caller a dead path. Whenever the selector comes back to the front, the grid should show each existing picture once, newest first, without needless redraws.

The grid is fed from paths, a list that lives as long as the fragment does. The only thing that fills it is readImages, called from onCreateView before the adapter is set, and readImages does nothing but append. So there are two separate lifetimes in play: the view's, which triggers the read, and the fragment's, which holds the list. Both faults in the task come from mixing these up.

The first fault is staleness. Going to the camera and back pauses and resumes the selector but normally leaves its view alive, so onCreateView does not run and nothing reads the media store again. Say the grid was built from /p/b.jpg and /p/a.jpg, and the person then takes /p/c.jpg. On return paths still holds b, a, and the new picture, the one most likely wanted, is missing. If a was deleted in a gallery in the meantime, it is still offered.

The second fault is the opposite. The platform may destroy a fragment's view and build it again on the same instance, for example when the fragment returns from the back stack. Then onCreateView does run, and readImages appends to a list that already holds everything. With the same two pictures, paths goes from b, a to b, a, b, a, and getCount answers 4 instead of 2. SelectImage uses this class as its fragmentClass; whether that screen ever rebuilds the view this way still has to be checked, but the fragment should not depend on it.

There is a third, smaller gap in the same loop. Every row's DATA value goes into the list as it stands. The media store is an index, and it can keep a row for a while after a file has been removed by something that does not tell it. Such a row probably shows as an empty cell, and tapping it ends the selector with a path that leads nowhere. Reading more often does not cure this, because the query would return the same dead row each time, so the check belongs where the rows are read.

The right moment for the read is onResume. It runs after onCreateView on first show, again whenever the selector comes back to the front, and again after a rebuilt view, so one call covers all three. onStart would handle a full trip to the camera, but it misses the cases where the selector is only paused, such as two apps side by side. With onResume in place the call in onCreateView becomes redundant, and keeping both would run the query twice on first show.

Moving the first read does not leave a visible gap. The fragment normally reaches onResume before its new view is laid out, so the grid still has its paths by the time it first draws. The comment in onCreateView claims that the query runs before the adapter is set, which stops being true, so it has to say where the paths now come from. The header comment's "read once, when the view is created" goes wrong in the same way, and the class comment should state the new promise.

Calling paths.clear() at the top of readImages would be the shortest cure for the duplicates, but it is not enough. It does nothing about staleness, and it would blank the list if the query then gave back a null cursor. I prefer to collect the rows in a separate list called current and touch paths only once the cursor has been read to its end. A null cursor then leaves the grid as it was: still blank on first show, and still holding the earlier pictures on a later one, which is kinder than wiping them.

A grid has to be told when the list behind its adapter changes, so the adapter needs to be reachable from readImages. It becomes a field that onCreateView assigns afresh for each view, so a rebuilt view never leaves the notification going to the old grid's adapter. I refill the same paths object rather than swapping in a new one, and the notification follows directly. All of this happens on the main thread, so no tap can be handled between the change to the list and the notice.

Most resumes change nothing, and rebinding every visible cell would reload its image for no gain. Comparing current with paths settles that: the two lists are equal only when the same paths stand in the same order. The limit is a picture edited in place while it is already the newest one, since its path and position stay the same and its cell is not rebound. That is no worse than today, and I accept it.

The existence check costs one file lookup per row on the main thread, now on every resume. The query already runs there, and a lookup is small next to loading a picture, but a very large collection is the case to watch. Checking only at the moment of a tap would be cheaper, yet it would leave dead cells in the grid and raise the question of what such a tap should do. DATA can in principle be empty for a row, and a File cannot be made from null, so such a row is skipped too instead of crashing the read.

Under the new lines the examples come out as follows. After c is taken and a is deleted, current becomes c, b, which differs from b, a, so paths is refilled and the grid is notified. After a rebuilt view with nothing changed, current is b, a, equal to paths, so getCount stays 2 and nothing is redrawn. If the index still lists a but its file is gone, only b remains.

A test should pin down those outcomes with a content provider it controls: a second resume with the same rows leaves the size alone, a new row appears first, a row whose file does not exist or whose path is null is left out, and a null cursor on a later resume keeps the earlier paths. It should also rebuild the view on one instance and check that each path occurs once. The query itself keeps its column and its descending order, so the order of the pictures needs no new rule.

@@ -1,6 +1,7 @@
 /*
- * The grid's paths are read once, when the view is created, and the adapter and click handler
- * index into that list by position. select stores the chosen path in TO_WHIRL_PHOTO before setting
+ * The grid's paths are read again each time the screen resumes, and the adapter and click handler
+ * index into that list by position. The list is therefore changed on the main thread only, and the
+ * adapter is told at once. select stores the chosen path in TO_WHIRL_PHOTO before setting
  * the result and finishing, so both ways of reading the choice hold it once the caller resumes.
  */
 package com.jallemex.Muzzik.ImageSelector.fragment;
@@ -25,12 +26,15 @@
 import config.cfg_cache;
 import config.cfg_key;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.data.ConfigHelper;
 
 /**
- * Grid of the phone's pictures, newest first. Tapping one ends the selector with it: the caller
+ * Grid of the phone's pictures, newest first. Each picture whose file exists is shown once, and
+ * the grid catches up with pictures taken or deleted elsewhere whenever the selector comes back
+ * to the front. Tapping one ends the selector with it: the caller
  * gets it both as a SelectorParamContext extra and under TO_WHIRL_PHOTO's image path, the two
  * ways the screens that open the selector read the choice.
  */
@@ -43,12 +47,16 @@
 
 	ArrayList<String> paths = new ArrayList<String>();
 
+	/**
+	 * The adapter of the current view's grid. It has to be told whenever paths changes.
+	 */
+	BaseAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.activity_image_selector, container, false);
-		// The query runs on the main thread, before the adapter is set, so the grid starts full.
-		readImages();
-		grid.setAdapter(new BaseAdapter() {
+		// The pictures are not read here: onResume does that, on first show as on every return.
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -74,7 +82,8 @@
 				cell.loadImage();
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,21 +93,47 @@
 		return grid;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures may have been taken or deleted while another screen was in front.
+		readImages();
+	}
+
+	/**
+	 * Brings paths in line with the pictures now on the phone, and has the grid redrawn if that
+	 * changed anything. The query runs on the main thread.
+	 */
 	void readImages() {
 		// Only the DATA column is asked for, sorted by DATE_MODIFIED descending, which puts the
 		// newest pictures first.
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves paths empty and the grid blank.
+		// A null cursor leaves paths and the grid as they were, which is blank on first show.
 		if (cursor == null) {
 			return;
 		}
+		// The rows go into a list of their own, so that a second read replaces the first one
+		// instead of adding to it.
+		ArrayList<String> current = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			// Column 0 is the DATA file path, the only column requested.
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// The media store can still list a picture whose file is gone. The caller could do
+			// nothing with such a path, so it is not offered.
+			if (path != null && new File(path).exists()) {
+				current.add(path);
+			}
 		}
 		cursor.close();
+		// Same pictures in the same order: the cells on screen need no rebinding.
+		if (current.equals(paths)) {
+			return;
+		}
+		paths.clear();
+		paths.addAll(current);
+		adapter.notifyDataSetChanged();
 	}
 
 	void select(String path) {
